Once items have been merged into a ListMessage2Builder, there is no safe way to drop one of them, because the list may belong to another message. Let callers remove a single item by position without altering any message, with an out-of-range position raising IndexOutOfBoundsException.

mergeMessage only ever makes the builder's list longer or points it at someone else's. In one branch items becomes from.items_ itself and the lowest bit of bitField is cleared. In the other the list is copied if that bit is clear, and from.items_ is appended. Nothing here takes an item out again. A caller who reaches for the items field directly has to know what the bit means: with it clear, the list is the other message's, so a removal either changes that message or fails if the list is read-only.

The ownership rule already exists, but it sits inside the append branch. I move it into a small private helper, ensureItemsOwned, and have both the append and the new removeItem go through it, so there is one copy of the check. Having removeItem always copy would be simpler, but it would waste a copy on every call once the builder owns its list. Removing by position rather than by value avoids deciding what to do with equal items. It also asks nothing about the element type, which the raw list does not state. removeItem calls K() after the change, as mergeMessage does after its own, and returns the builder so calls can be chained.

Take a builder that has adopted [a, b, c] from a message. Today, calling items.remove(1) on it acts on that message's own list, leaving it as [a, c] if the list allows changes. With removeItem(1) the builder copies first and holds [a, c], while the message still holds [a, b, c]. A second call, removeItem(0), finds the bit set, makes no new copy and leaves [c].

A position of 3 on that same list throws IndexOutOfBoundsException from the list. The copy has been made by then, but the contents are the same and K() is not reached. Merging gives the same results as before, which matters because ConfigMessage merges its display value through this builder and stores what e() returns. Tests should pin down that the source message is untouched after a removal, that a merge after a removal appends to what is left, and that a bad position throws and leaves the items as they were.

@@ -151,16 +151,32 @@
                 this.items = from.items_;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) == 0) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField |= 1;
-                }
+                this.ensureItemsOwned();
                 this.items.addAll(from.items_);
             }
             this.K();
         }
         this.H(from.l);
         this.K();
+    }
+
+    /**
+     * Removes the item at index; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public final ListMessage2Builder removeItem(int index) {
+        this.ensureItemsOwned();
+        this.items.remove(index);
+        this.K();
+        return this;
+    }
+
+    // Copies the list unless bit 1 says this builder already owns it, so that a change made here
+    // never reaches a list held by a message.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 1;
+        }
     }
 
     @Override
